Every `@Scheduled` run gets its own span, but the span is started without a name and without any attributes. In a trace backend all scheduled jobs therefore look alike, and there is no way to tell which job a span belongs to, or to search or filter by it. The span for a scheduled run should carry a readable name derived from the scheduled method. It should also record which class and which method ran, so operators can find the trace of a particular job. Runs with tracing disabled must behave exactly as they do now.

Today `wrapScheduledIntoSpan` starts the span with `tracer.nextSpan().start()` and never calls `name` or `tag` on it. The only things the span ever receives are its start, its end in the `finally` block and, on failure, `span.error(e)`. The join point is already available in the method, but all it is used for is `pjp.proceed()`. The information that identifies the job is right there and is simply thrown away, which is why every scheduled span is indistinguishable from the others.

The fix is to decorate the span before it starts. It gets a name built from the intercepted method, plus two tags: one for the class the method runs on and one for the raw method name. `Span.name(String)` and `Span.tag(String, String)` both return the span, so they chain between `nextSpan()` and `start()`, and the rest of the method stays as it is. The scope handling, the error recording and the `finally` that ends the span do not change. The disabled path in `skipWrapScheduledIntoSpan` does not touch a span at all, so it is unaffected.

For the name I use the method name converted to kebab-case, for example `refreshInventory` becomes `refresh-inventory`. Span names are usually lower-case, dash-separated identifiers, and keeping the class out of the name keeps the number of distinct span names low. The class is still recorded, in its own tag, so nothing is lost. Under the `class` and `method` tag keys the raw Java names stay searchable. I expose the tag keys as package-visible constants so a test, and any other code in the package, can refer to them without repeating the strings.

The conversion inserts a dash before an upper-case letter only when the preceding character is lower-case or a digit, and then lower-cases the letter. A name that starts with a capital does not get a leading dash. A run of capitals such as `syncHTTPCache` collapses to `sync-httpcache` instead of one dash per letter. `refreshV2Inventory` gives `refresh-v2-inventory`. An all-lower-case name like `run` comes back unchanged. I use `Character.toLowerCase(char)` per character, so no locale is involved.

For the class tag, taking `pjp.getSignature().getDeclaringType()` would report a base class when a scheduled method is inherited. So I prefer the target object's class and fall back to the declaring type only when the target is null, as it is for a static method. The target can also be a CGLIB subclass, for instance a configuration class enhanced by Spring. To avoid a generated class name ending up in the tag, I pass the class through `ClassUtils.getUserClass`. That comes from spring-core, which is probably on the classpath already because the file uses Spring's `@Value` and `@Component`. For an anonymous class `getSimpleName()` is empty, so in that case I fall back to `getName()` instead of emitting an empty tag.

An alternative is to put the class into the span name, such as `InventorySync.refreshInventory`. That would mean a different naming scheme from the tag-based one, and it mixes identity with grouping, so I keep the name method-only. Another option is to make the naming configurable through a second property next to `vcf.scheduling.tracing.enabled`. Nothing in the code asks for that yet, and the existing property keeps its meaning.

To make the difference concrete, take a bean `InventorySync` with `@Scheduled void refreshInventory()`. Today the span for each run is started with no name set and no tags. After the change it is named `refresh-inventory` and carries `class=InventorySync` and `method=refreshInventory`. If the method throws, the span still gets `span.error(e)` and is still ended, now with the name and tags attached. With `vcf.scheduling.tracing.enabled=false` no span is created at all, as before.

The class Javadoc and the Javadoc of `wrapScheduledIntoSpan` currently describe only a short-lived span. I extend them to say how the span is named and tagged, so the documentation matches the behaviour. The existing inline comments about parenting, scope and ending stay accurate.

A test should pin down several things. `toKebabCase` on `run`, `refreshInventory`, `refreshV2Inventory` and `syncHTTPCache` should give `run`, `refresh-inventory`, `refresh-v2-inventory` and `sync-httpcache`. `className` should return the concrete subclass for an inherited method, and the user class for a CGLIB proxy. With a test tracer, a successful run should record a finished span carrying the expected name and both tags, and a throwing run should record the same name and tags plus the error. With the property set to false, no span should be recorded.

@@ -12,10 +12,15 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * Enables creation of Span for a function annotated with {@code Scheduled} on the external
  * scheduling thread.
+ *
+ * The span is named after the scheduled method in kebab-case (for example {@code refreshInventory} becomes
+ * {@code refresh-inventory}) and tagged with the {@value #CLASS_TAG} and {@value #METHOD_TAG} of the job, so
+ * individual scheduled jobs can be told apart and searched for in traces.
  *
  * This is enabled by default.
  *
@@ -26,6 +31,12 @@
 @RequiredArgsConstructor
 @Slf4j
 public class TraceSchedulingAspect {
+
+    /** Tag holding the simple name of the class the scheduled method runs on. */
+    static final String CLASS_TAG = "class";
+
+    /** Tag holding the name of the scheduled method as declared in Java. */
+    static final String METHOD_TAG = "method";
 
     private final Tracer tracer;
 
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Enclose the execution of {@code Scheduled} method into short lived Span
+     * Enclose the execution of {@code Scheduled} method into short lived Span, named after the method and
+     * tagged with its class and method name
      *
      * @param pjp the intercepted scheduled method call
      * @return the result of the scheduled method
@@ -59,7 +71,11 @@
     public Object wrapScheduledIntoSpan(ProceedingJoinPoint pjp) throws Throwable {
         // nextSpan without a parent takes the current span on the scheduling thread as parent, or
         // starts a new trace when none is current.
-        Span span = tracer.nextSpan().start();
+        Span span = tracer.nextSpan()
+                .name(spanName(pjp))
+                .tag(CLASS_TAG, className(pjp))
+                .tag(METHOD_TAG, pjp.getSignature().getName())
+                .start();
         // The scope makes the span current only while the scheduled method runs and restores the
         // previous context on close.
         try (CurrentTraceContext.Scope ws = tracer.currentTraceContext().newScope(span.context())) {
@@ -76,4 +92,46 @@
         }
     }
 
+    /**
+     * Name of the span for the intercepted method: the method name in kebab-case.
+     *
+     * @param pjp the intercepted scheduled method call
+     * @return the span name, for example {@code refresh-inventory} for {@code refreshInventory}
+     */
+    String spanName(ProceedingJoinPoint pjp) {
+        return toKebabCase(pjp.getSignature().getName());
+    }
+
+    /**
+     * Simple name of the class the scheduled method runs on. The target object is preferred so an inherited
+     * method is reported under the concrete bean class; the declaring type is used when there is no target.
+     * Generated proxy subclasses are resolved to the user class, and anonymous classes use their full name.
+     *
+     * @param pjp the intercepted scheduled method call
+     * @return the class name to tag the span with
+     */
+    String className(ProceedingJoinPoint pjp) {
+        Object target = pjp.getTarget();
+        Class<?> type = target != null ? target.getClass() : pjp.getSignature().getDeclaringType();
+        type = ClassUtils.getUserClass(type);
+        String simpleName = type.getSimpleName();
+        return simpleName.isEmpty() ? type.getName() : simpleName;
+    }
+
+    static String toKebabCase(String name) {
+        StringBuilder result = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0 && (Character.isLowerCase(name.charAt(i - 1)) || Character.isDigit(name.charAt(i - 1)))) {
+                    result.append('-');
+                }
+                result.append(Character.toLowerCase(c));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
